The help pages can only come from the resources bundled with the server. An application embedding the help system can swap in its own banner, but it cannot brand or restyle anything else. It cannot replace the index page, add a stylesheet or ship extra images without rebuilding the bundle.

Applications should be able to register one or more folders, given as URLs, through the help options. Resource requests, including the index page, should be answered from the first folder that holds the file. The bundled copy should be used only when no registered folder has it. Requests must still stay inside the registered folders.

Today every static help resource except the banner goes through getResourceLocation. It rejects a null path or one with a ".." segment, then prepends a fixed class path folder and asks the class loader of the services class. The index endpoint takes the same route with "index.html", and so does the internal resource endpoint with whatever follows "internal/resource/" in the request URI. The only thing the options can change is the banner: HelpOptions has setBannerLocation, and the banner endpoint sends that URL straight to getResource(URL). Every other page asset is fixed to what ships in the jar. An embedding application that wants its own index page or stylesheet has no way in.

The fix belongs in HelpOptions, since that is already the object callers build and hand to the constructor; the test code constructs it and passes it in for the banner and the table of contents. I want an ordered list of extra resource locations in HelpOptions, with a way to add one URL and a way to replace the whole list. getResourceLocation walks that list before falling back to the class path. The first location that holds the file wins, so an application can stack a branding folder over a shared folder. When nothing matches, the lookup is the same class path lookup as today, so an options object with no locations behaves exactly as before. The HelpServer setup uses the no-argument constructor and keeps working unchanged.

Another approach would be to let callers hand in extra class loaders or class path prefixes. URLs are more general. A file URL covers a folder on disk, and a jar URL covers a folder inside another archive. The option type also matches bannerLocation, which is already a URL, so callers configure both the same way.

Resolution against a location uses new URL(location, relativePath). That brings three traps, and the new lookup has to avoid all of them. First, a path starting with "/" would resolve against the root of the location's host instead of the folder. So I strip leading forward and back slashes before resolving; "/style.css" and "style.css" then name the same file. Second, a path with its own scheme, such as "file:/x", replaces the base entirely. After resolving, I keep the URL only when its external form still starts with the location's external form. Third, an empty path or one ending in a separator would resolve to the folder itself, and a file URL to a folder opens as a directory listing. Such paths skip the configured locations and go straight to the bundled lookup, where they behave as they do now.

The ".." check stays where it is: at the top of getResourceLocation, before either kind of lookup. Both the raw and the decoded form must pass it. So "a/%2e%2e/b" never reaches a configured location, just as it never reaches the class loader today. I update the comment there to say it now guards both lookups.

Locations are normalised when registered. A URL that does not end in "/" gets one appended, because new URL(new URL("file:/opt/help"), "style.css") resolves to file:/opt/style.css, a sibling of the folder and not a file inside it. A null location, or one that cannot be rebuilt with the slash, raises IllegalArgumentException at registration time. That is better than failing quietly on every request. setResourceLocations clears the list and then adds each entry through the same path, and a null collection simply empties the list. getResourceLocations returns an unmodifiable view, so callers cannot slip unnormalised URLs in behind the setter.

Checking that a resource exists depends on the protocol. For file URLs I convert to a path and ask Files.isRegularFile, which is cheap and rejects folders. A URL that does not convert cleanly (URISyntaxException or IllegalArgumentException) counts as absent. For anything else, jar included, there is no cheaper portable test than opening the stream and closing it at once; an IOException means absent. The URL then goes to getResource(URL) and so to GetResourceContent, exactly as a bundled URL does. Nothing downstream changes.

The class path folder string appears twice: once in getResourceLocation and once in the default banner lookup. I give it a single private constant, since it now means "the bundled fallback". The bundled lookup becomes a small helper, so getResourceLocation reads as: check, configured locations, fallback. The banner keeps its own logic. setBannerLocation still wins, and the default is still the bundled banner.html. I deliberately leave the banner out of the override search. Its value is stored on first use, and a later addResourceLocation would then be ignored in a confusing way. Applications already have a direct setter for it.

Take an example. The options hold file:/opt/help (normalised to file:/opt/help/) and that folder contains index.html. The index endpoint calls getResource("index.html"). Today that yields the jar URL of the bundled index.html. With the new lookup it yields file:/opt/help/index.html. A request for "/internal/resource/css/help.css", with the folder lacking css/help.css, checks file:/opt/help/css/help.css, finds no regular file there, and falls back to the bundled copy, the same URL as today.

A second example is a resource path of "file:/etc/hosts". It has no ".." segment, so it passes isContainedPath as it does today. Resolution against file:/opt/help/ gives file:/etc/hosts, which does not start with file:/opt/help/, so it is dropped. The lookup then tries the class path under the bundled folder, where nothing of that name exists, and the response is the same 404 as now.

Other things stay as they are. The nav content request reads its own file through the class loader directly, so navigation pages remain bundled-only. That is probably fine for now, but it should be noted when documenting the option. The header comment and the comment in getResource(String) both speak of "the class path" as the only source. I update them to mention the configured locations. The 404 for a rejected or missing path does not change.

Imports are needed for IOException, InputStream, MalformedURLException, URISyntaxException, Files, Paths, ArrayList, Collections and List. All come from the standard library. Collection and Optional are already imported.

A test should pin down several cases. An override file wins over the bundled one, and a missing override falls back to the bundled resource. Two locations are searched in registration order. A location registered without a trailing slash still resolves inside the folder. A leading slash in the resource path stays inside the location. A path carrying its own scheme is not served from outside the location. A folder-only path does not return a listing. The existing banner and table-of-contents tests should pass untouched with default options.

@@ -3,8 +3,9 @@
  * table of contents and bundled static resources. Each endpoint hands its work to a request object
  * from the internal requests package, passing the shared TocManager instance and, for the table of
  * contents, the HelpOptions. Static resource paths are checked for ".." segments, raw and
- * URL-decoded, before being resolved against the class path, and a rejected or missing path gives
- * 404. For topic and resource paths, the text after the endpoint prefix is taken from the request
+ * URL-decoded, before being resolved first against the resource locations configured in the
+ * HelpOptions, in order, and then against the bundled class path resources; a rejected or missing
+ * path gives 404. For topic and resource paths, the text after the endpoint prefix is taken from the request
  * URI when it extends the captured path parameter.
  */
 package com.dorlenex.solstice.server.help.services;
@@ -28,10 +29,19 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.LoggerFactory;
@@ -41,6 +51,9 @@
  */
 @Path("/help")
 public class HelpServices {
+
+    /** Class path folder holding the bundled help resources. */
+    private static final String BUILT_IN_RESOURCES = "com/dorlenex/solstice/server/help/internal/resources/";
 
     /**
      * Injected by the framework; it can be null, in which case getRemainingFullPath falls back to
@@ -123,8 +136,8 @@
     // ---- INTERNALS ------------------------------------------------------/
 
     private Response getResource(String resourcePath) {
-        // Gives 404 both for paths rejected by the ".." check and for resources absent from the
-        // class path.
+        // Gives 404 both for paths rejected by the ".." check and for resources absent from every
+        // configured location and from the class path.
         Optional<URL> url = getResourceLocation(resourcePath);
         if (!url.isPresent()) {
             return Response.status(Status.NOT_FOUND).build();
@@ -139,14 +152,72 @@
      * @return the location of the resource
      */
     protected Optional<URL> getResourceLocation(String resourcePath) {
-        // Paths are checked before any class path lookup, so one with a ".." segment never reaches
-        // the class loader.
+        // Paths are checked before any lookup, so one with a ".." segment never reaches a
+        // configured location or the class loader.
         if (resourcePath == null || !isContainedPath(resourcePath)) {
             return Optional.empty();
         }
-        String localPath = "com/dorlenex/solstice/server/help/internal/resources/" + resourcePath;
-        URL url = HelpServices.class.getClassLoader().getResource(localPath);
+        // Configured locations are searched in the order they were added; the first one holding
+        // the resource wins, and the bundled resources are only used when none does.
+        for (URL location : options.getResourceLocations()) {
+            Optional<URL> url = resolveInLocation(location, resourcePath);
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        return getBuiltInResourceLocation(resourcePath);
+    }
+
+    private static Optional<URL> getBuiltInResourceLocation(String resourcePath) {
+        URL url = HelpServices.class.getClassLoader().getResource(BUILT_IN_RESOURCES + resourcePath);
         return Optional.ofNullable(url);
+    }
+
+    private static Optional<URL> resolveInLocation(URL location, String resourcePath) {
+        // Leading separators would make the path resolve against the root of the location's host,
+        // so "/style.css" is treated like "style.css".
+        String relativePath = stripLeadingSeparators(resourcePath);
+        // An empty path or one naming a folder would resolve to the folder itself rather than to a
+        // resource, so it is left to the bundled resources.
+        if (relativePath.isEmpty() || relativePath.endsWith("/") || relativePath.endsWith("\\")) {
+            return Optional.empty();
+        }
+        URL url;
+        try {
+            url = new URL(location, relativePath);
+        } catch (MalformedURLException e) {
+            return Optional.empty();
+        }
+        // A path carrying its own scheme, such as "file:/x", would replace the location instead of
+        // being resolved against it; only URLs still below the location are accepted.
+        if (!url.toExternalForm().startsWith(location.toExternalForm())) {
+            return Optional.empty();
+        }
+        return exists(url) ? Optional.of(url) : Optional.empty();
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean exists(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return Files.isRegularFile(Paths.get(url.toURI()));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+        // Other protocols, such as jar, have no cheaper existence check than opening the resource.
+        try (InputStream input = url.openStream()) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,12 +291,13 @@
         private URL bannerLocation;
         private boolean hideUniqueTocNode;
         private boolean showTopicIcons;
+        private final List<URL> resourceLocations = new ArrayList<>();
 
         public URL getBannerLocation() {
             // The default banner is resolved on first use; if that resource is missing, the field
             // stays null and the lookup is tried again on the next call.
             if (bannerLocation == null) {
-                String bannerPath = "com/dorlenex/solstice/server/help/internal/resources/banner.html";
+                String bannerPath = BUILT_IN_RESOURCES + "banner.html";
                 bannerLocation = HelpServices.class.getClassLoader().getResource(bannerPath);
             }
             return bannerLocation;
@@ -251,6 +323,57 @@
             this.showTopicIcons = showTopicIcons;
         }
 
+        /**
+         * Returns the folders searched, in order, before the bundled help resources. Each one ends
+         * with a slash.
+         *
+         * @return an unmodifiable view of the resource locations
+         */
+        public List<URL> getResourceLocations() {
+            return Collections.unmodifiableList(resourceLocations);
+        }
+
+        /**
+         * Adds a folder searched for help resources after the ones already added and before the
+         * bundled resources. A trailing slash is appended when missing.
+         *
+         * @param location the folder location
+         */
+        public void addResourceLocation(URL location) {
+            if (location == null) {
+                throw new IllegalArgumentException("Resource location must not be null");
+            }
+            resourceLocations.add(asFolder(location));
+        }
+
+        /**
+         * Replaces the folders searched before the bundled resources; null clears them.
+         *
+         * @param locations the folder locations, in search order
+         */
+        public void setResourceLocations(Collection<URL> locations) {
+            resourceLocations.clear();
+            if (locations != null) {
+                for (URL location : locations) {
+                    addResourceLocation(location);
+                }
+            }
+        }
+
+        private static URL asFolder(URL location) {
+            // Without a trailing slash, relative paths would resolve next to the folder instead of
+            // inside it.
+            String form = location.toExternalForm();
+            if (form.endsWith("/")) {
+                return location;
+            }
+            try {
+                return new URL(form + '/');
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid resource location: " + form, e);
+            }
+        }
+
     }
 
 }
